The sort bar cannot be driven reliably from code. A host that wants to restore or preset a sort, for example after the feed is recreated, can only assign the public sortType field. The toggles then stay as they were until the row is bound again. Clicks also decide the next sort from the tapped view's selected flag rather than from sortType, so the field and the screen can disagree. I want a supported way to change the sort from code that updates the visible toggles at once and only notifies the listener when asked and when the sort actually changes. Clicks should toggle against the same state.

The adapter holds exactly one row with two TextViews, discount and reward. The public sortType field records the chosen sort. updateSortViews derives both selected flags from that field, and onBindViewHolder calls it on every bind. The click handlers do not consult the field, though. Each computes the next value from view.isSelected(): a selected view gives None, an unselected one gives its own option. The handler then writes the field, refreshes the views and calls the listener if one is set.

The field is public and mutable. Its own comment says that assigning it does not touch the views until the next bind or updateSortViews call. The adapter offers nothing else for changing the sort from code. getCurrentSortType reads the field and setOnSortTypeSelectedListener only sets the listener. So a host that wants to preset a sort, for instance to restore one after a recreation, can only assign the field. It then has to get a rebind somehow, and it gets no control over whether its own listener fires.

The rebind is harder to get than it looks. The fragment drives this adapter by calling onCreateViewHolder and onBindViewHolder on it directly, which suggests it wraps the row inside its own adapter. In that setup this adapter probably has no RecyclerView observing it, so notifyItemChanged sent from here would most likely reach nothing. A setter that relied on adapter notifications would look correct and do nothing on screen.

Here is a concrete case under the present lines. The host assigns sortType = Reward while the row is already bound, so both toggles stay unselected. The user then taps reward. view.isSelected() is false, so sortType becomes Reward again, both views refresh, and the listener receives Reward. The host reloads a sort that was already in force, and until that tap the user never saw which sort was active.

I want sortType to be the only source of truth, and I want a proper entry point for changing it. I am adding setSortType(SortType, boolean notifyListener). It sets the field and immediately calls updateSortViews on the row view from the most recent bind. It calls the listener only when notifyListener is true and the value really changed. The second condition means that restoring a sort the adapter already holds never triggers a second load, and a host can set the initial state quietly.

To refresh the row without an observer, the adapter keeps a private nullable reference to holder.itemView, set in onBindViewHolder. It is null before the first bind, and setSortType then updates the field but no view. The next bind picks the field up through updateSortViews as before. I also override onViewRecycled to drop the reference when the recycled holder's itemView is the stored one. That keeps the adapter from pointing at a view another position may reuse. If the host never forwards onViewRecycled, the reference just points at the last bound row, which is the row that is showing.

With the same example under the new lines, the host calls setSortType(Reward, false). The bound reward toggle becomes selected at once, the discount toggle stays unselected, and the listener is silent. When the user taps reward, the field equals the tapped option, so sortType becomes None, both toggles clear, and the listener receives None. A second example: the field is None and the user taps discount. sortType becomes Discount, discount is selected, reward is not, and the listener receives Discount. That is the same as today.

The click rule moves from the view's flag to the field: tapping the option that equals sortType clears to None, and tapping any other option selects it. When the field and the views agree, which every bind and every setSortType call now ensures, this gives the same results as the old rule. I prefer the field because it cannot drift. The old bind comment even warned that stale toggles would be read by the click logic, which shows how fragile that coupling is. The one remaining way to get a mismatch is a direct assignment without a refresh. In that case the new rule follows what the field says rather than what the screen says. That matches what the host presumably sorted by.

The two anonymous click listeners are near copies of each other, each with its own copy of the listener dispatch. I am replacing their bodies with a call to one private method that takes the tapped SortType and the row view. That method applies the toggle rule, refreshes the views and dispatches. Dispatch goes into another private method, which setSortType reuses, so the null check on listener lives in one place. Clicks still notify on every tap, as before. A tap always changes the value, so there is no "unchanged" case to filter out there.

I considered making the field private behind a getter and setter, but the field is public, and callers in the feed may assign it directly today. I am keeping it public and unchanged in type and default, and I am updating its comment to point at setSortType. I also considered storing the two TextViews instead of the row view. updateSortViews already takes a View and looks both children up by id, so storing the row lets me reuse it untouched.

Other parts of the file keep their behaviour. getItemCount still returns 1, onCreateViewHolder still inflates the same layout, and the SortType enum and the listener interface keep their members, so the comparator that reads SortType is unaffected. The existing callers of onCreateViewHolder, onBindViewHolder and setOnSortTypeSelectedListener compile and behave as before.

Several comments become false and have to be rewritten. The class header says a click reads the tapped view's selected state. The bind comment says the click logic reads the toggles. The per-listener comments describe the flag-driven rule. Each of these gets new wording that describes the field-driven rule, or is moved onto the shared click method.

A test should bind the row once and then call setSortType(Discount, false). Discount should be selected, reward not, and the listener not called. Tapping discount should then give None and one listener call with None. Calling setSortType(Reward, true) twice should call the listener exactly once, with Reward, and leave only reward selected. Calling setSortType before any bind should change only the field, and the first bind should then show it. After onViewRecycled for the bound holder, setSortType should not touch that view.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of two sort toggles, discount and reward, and reports the chosen SortType to
- * an optional listener. updateSortViews keeps the selected state of the two TextViews in step with
- * the sortType field. A click reads the tapped view's selected state, sets sortType, refreshes
- * both views, then notifies the listener. At most one toggle is selected at a time, and tapping
- * the selected one clears the sort back to None.
+ * an optional listener. The sortType field is the single source of truth: updateSortViews derives
+ * the selected state of the two TextViews from it, a click computes the next sortType from the
+ * current one, refreshes both views, then notifies the listener, and setSortType lets the host
+ * change the sort from code with the bound row refreshed at once. At most one toggle is selected
+ * at a time, and tapping the selected one clears the sort back to None.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -27,11 +28,19 @@
     public OnSortTypeSelectedListener listener;
 
     /**
-     * Public and mutable; assigning it directly does not touch the views until the next bind or
-     * updateSortViews call.
+     * Public and mutable for existing callers; assigning it directly does not touch the views until
+     * the next bind or updateSortViews call. Use setSortType to change it and refresh the row.
      */
     @NonNull
     public SortType sortType = SortType.None;
+
+    /**
+     * The row view from the most recent bind, or null before the first bind and after it is
+     * recycled. setSortType refreshes it directly, because the host may bind this adapter's row
+     * through its own adapter, in which case notifications sent from here reach no RecyclerView.
+     */
+    @Nullable
+    private View boundItemView;
 
     /**
      * Derives both views' selected flags from sortType, so after this call the view state mirrors
@@ -61,6 +70,22 @@
         return this.sortType;
     }
 
+    /**
+     * Changes the sort from code. The bound row, if any, shows the new selection immediately. The
+     * listener hears about it only when notifyListener is true and the sort type really changed,
+     * so restoring a sort the adapter already holds does not trigger a second load.
+     */
+    public final void setSortType(@NonNull SortType sortType, boolean notifyListener) {
+        boolean changed = this.sortType != sortType;
+        this.sortType = sortType;
+        if (this.boundItemView != null) {
+            updateSortViews(this.boundItemView);
+        }
+        if (changed && notifyListener) {
+            dispatchSortTypeSelected();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The adapter holds exactly one row, the sort options bar.
@@ -71,35 +96,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView discountText = holder.itemView.findViewById(R.id.discountText);
         TextView rewardText = holder.itemView.findViewById(R.id.rewardText);
-        // Restores the selected flags on every bind; otherwise a recycled row would show stale
-        // toggles that the click logic then reads.
+        this.boundItemView = holder.itemView;
+        // Restores the selected flags on every bind so a recycled row never shows stale toggles.
         updateSortViews(holder.itemView);
         discountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The toggle rule is driven by the view's selected flag: with Discount active,
-                // tapping discount gives None; from None or Reward it gives Discount, and the
-                // update below deselects reward.
-                AdSortingAdapter.this.sortType = view.isSelected() ? SortType.None : SortType.Discount;
-                AdSortingAdapter.this.updateSortViews(holder.itemView);
-                AdSortingAdapter.OnSortTypeSelectedListener onSortTypeSelectedListener = AdSortingAdapter.this.listener;
-                if (onSortTypeSelectedListener != null) {
-                    // The listener also receives None when a sort is cleared.
-                    onSortTypeSelectedListener.onSortTypeSelected(AdSortingAdapter.this.sortType);
-                }
+                AdSortingAdapter.this.onSortOptionClicked(SortType.Discount, holder.itemView);
             }
         });
         rewardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same toggle rule for reward: tapping it while selected clears to None, otherwise
-                // it becomes the only selected option.
-                AdSortingAdapter.this.sortType = view.isSelected() ? SortType.None : SortType.Reward;
-                AdSortingAdapter.this.updateSortViews(holder.itemView);
-                AdSortingAdapter.OnSortTypeSelectedListener onSortTypeSelectedListener = AdSortingAdapter.this.listener;
-                if (onSortTypeSelectedListener != null) {
-                    onSortTypeSelectedListener.onSortTypeSelected(AdSortingAdapter.this.sortType);
-                }
+                AdSortingAdapter.this.onSortOptionClicked(SortType.Reward, holder.itemView);
             }
         });
     }
@@ -111,8 +120,34 @@
         return new SortOptionsViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == this.boundItemView) {
+            this.boundItemView = null;
+        }
+    }
+
     public final void setOnSortTypeSelectedListener(@NonNull OnSortTypeSelectedListener onSortTypeSelectedListener) {
         this.listener = onSortTypeSelectedListener;
+    }
+
+    /**
+     * The toggle rule, driven by sortType rather than by the tapped view's selected flag: tapping
+     * the active option clears the sort to None, tapping the other option makes it the only
+     * selected one. The listener also receives None when a sort is cleared.
+     */
+    private void onSortOptionClicked(@NonNull SortType tapped, @NonNull View itemView) {
+        this.sortType = this.sortType == tapped ? SortType.None : tapped;
+        updateSortViews(itemView);
+        dispatchSortTypeSelected();
+    }
+
+    private void dispatchSortTypeSelected() {
+        AdSortingAdapter.OnSortTypeSelectedListener onSortTypeSelectedListener = this.listener;
+        if (onSortTypeSelectedListener != null) {
+            onSortTypeSelectedListener.onSortTypeSelected(this.sortType);
+        }
     }
 
     public interface OnSortTypeSelectedListener {
